The first-attach work in this fragment base class is written out twice, once in each onAttach overload, and the two copies already differ in their comments. Anyone changing how the component is resolved must remember both. The wrapper setup also reads the host context twice for one decision, and the constructor only restates a default. Please simplify the class so each of these steps is stated once. Attaching must behave exactly as it does now: same order, same exceptions, one injection per fragment, same retained-fragment check, and subclasses still construct it with no arguments.

Both onAttach overloads finish with the same sequence. They call initComponentManager, test injected, set it, fetch generatedComponent() and cast it to ReportBugEntryPoint, cast this to ReportBugFragment, and call getClass() on the entry point as a null check. Nothing in that sequence depends on whether the argument was a Context or an Activity, so the duplication carries no meaning.

The cost is already showing. The Context overload explains that the cast to ReportBugFragment throws ClassCastException for any other concrete subclass, while the Activity overload has the same cast with no word about it. A reader who lands in the second one sees an unused local and may take it for dead code. If somebody tidied it away there, the two attach paths would disagree about which subclasses they reject, and which one a fragment met would depend on the overload that reached the block first.

I want one private method that owns the whole tail, wrapper setup included, with both overloads calling it. I considered sharing only the guarded block and leaving initComponentManager() in each overload. That would still repeat a pair of calls whose order should be fixed, since the wrapper has to exist before the component is resolved. Having the Activity overload call the Context one is worse: it would run super.onAttach(context) a second time and muddle the lifecycle. Moving the injection into initComponentManager itself is also wrong, because that method is about the wrapper, and anything else that calls it would start injecting as a side effect.

Inside the shared method the order matters and I keep it as it stands. injected becomes true before anything is resolved, then comes the entry-point cast, then the fragment cast, then the null check. The local named fragment looks useless, but its cast is the check, so it stays together with the comment that explains it. I do turn the condition into an early return, which lets the resolving steps read at one level of indentation.

Take a first attach where componentManager is null and injected is false. Today the block builds the wrapper, sets injected to true and performs the two casts and the null check. With the shared method the same steps run in the same order. On a second pass, with componentManager set and injected true, the present code skips the wrapper construction and the guarded block; the new method returns from initComponentManager at once and then returns at its own guard. Nothing is resolved twice in either version.

The failing case is worth tracing as well. For a concrete subclass that is not a ReportBugFragment, the first attach sets injected to true, resolves the component and then throws ClassCastException at the cast to ReportBugFragment. If that exception were swallowed and the same instance attached again, the guard would skip the cast and no exception would follow. That is arguably odd, but it is today's behaviour and this work is not the place to alter it. Because the flag is still set first, the new method does the same, and I note that in its comment.

What must not move into the shared method is the check in the Activity overload that carries the message about onAttach being called multiple times with a different Context. It belongs to that overload alone and has to run before the wrapper is created there. So it stays where it is, directly ahead of the new call, and the Context overload does not gain it.

In initComponentManager, super.getContext() is stored in a local for the InflaterContextWrapper and then called again for isFragmentGetContextFixDisabled. Both calls are meant to describe the same host context, so I pass the local to both. With a host context C, the wrapper gets C and the flag is computed from C, as now; with null, both receive null, as now. This assumes the inherited getter returns the same value twice in a row on one thread, which is probably safe for a plain getter. The explicit super call stays, in line with the method's comment about the override calling back into it.

The constructor calls super() and assigns false to injected. A primitive boolean field already starts false, so it adds nothing, provided the declaration is a bare boolean, which I will confirm. Without it, a public class gets an implicit public no-argument constructor. ReportBugFragment extends this class in Kotlin as ReportBugHiltBase<ReportBugBinding>() and keeps compiling against that.

Tests should hold the behaviour and ignore the structure. I would pin that attaching through either overload leaves injected true and componentManager set, that a repeated attach to the same activity keeps the same wrapper instance, and that a subclass other than ReportBugFragment still fails with ClassCastException on its first attach through each overload. That last case is the one the duplicated blocks could most easily have let drift.

@@ -43,26 +43,11 @@
 
     public final Object componentLock = new Object();
 
-    public ReportBugHiltBase() {
-        super();
-        injected = false;
-    }
-
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        initComponentManager();
-
-        if (!injected) {
-            injected = true;
-            ReportBugEntryPoint entryPoint = (ReportBugEntryPoint) generatedComponent();
-            // Throws ClassCastException if the concrete fragment is not a ReportBugFragment, so
-            // attaching any other subclass fails.
-            ReportBugFragment fragment = (ReportBugFragment) this;
-            // null check on the resolved component
-            entryPoint.getClass();
-        }
+        wrapAndInject();
     }
 
     @Override
@@ -77,15 +62,7 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
 
-        initComponentManager();
-
-        if (!injected) {
-            injected = true;
-            ReportBugEntryPoint entryPoint = (ReportBugEntryPoint) generatedComponent();
-            ReportBugFragment fragment = (ReportBugFragment) this;
-            // null check on the resolved component
-            entryPoint.getClass();
-        }
+        wrapAndInject();
     }
 
     @Override
@@ -95,15 +72,35 @@
     }
 
     /**
+     * Shared tail of both onAttach overloads: makes sure the wrapper exists, then resolves the
+     * component on the first call only. The flag is set first, so a failed cast is not retried.
+     */
+    private void wrapAndInject() {
+        initComponentManager();
+        if (injected) {
+            return;
+        }
+        injected = true;
+
+        ReportBugEntryPoint entryPoint = (ReportBugEntryPoint) generatedComponent();
+        // Throws ClassCastException if the concrete fragment is not a ReportBugFragment, so
+        // attaching any other subclass fails.
+        ReportBugFragment fragment = (ReportBugFragment) this;
+        // null check on the resolved component
+        entryPoint.getClass();
+    }
+
+    /**
      * Reads super.getContext and not this.getContext, because the override calls back into this
      * method; after the first run it does nothing.
      */
     public final void initComponentManager() {
-        if (componentManager == null) {
-            Context context = super.getContext();
-            componentManager = new InflaterContextWrapper(context, this);
-            contextWrapFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentManager != null) {
+            return;
         }
+        Context context = super.getContext();
+        componentManager = new InflaterContextWrapper(context, this);
+        contextWrapFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
 
     @Override
